Once a dispatcher is constructed, its periodic flush and clean run at a fixed rate for as long as it exists. An app that goes to the background cannot stop these wakeups. Callers should be able to call pauseTimers() and later resumeTimers() on the same dispatcher. A dispatcher that nobody pauses must keep today's schedule, and repeated calls to either function must be harmless.

The init block creates a FlushTimerTask and a CleanTimerTask and passes them straight to timer.scheduleAtFixedRate. No reference to either task is kept, so nothing can cancel them later. The only handle left is timer itself, and Timer.cancel is final: scheduling on a cancelled Timer throws IllegalStateException. Since timer is a val, stopping it that way would end the periodic work for the whole life of the dispatcher. The cause is therefore the lost task references, not the timer.

I keep the two tasks in nullable properties and cancel them individually, which leaves the timer and its daemon thread usable. A TimerTask cannot be scheduled a second time, so resuming has to create new instances. The alternative is a paused flag that the tasks check, but then the timer thread would still wake at every period, and avoiding that is the purpose of the feature. The init block can call resumeTimers for the first start, so the delays and periods are written in one place. The properties must be declared above the init block, because Kotlin runs initialisers in textual order and a later "= null" would erase the references that init has just stored.

Take a cacheInterval of 5000 ms and an uploadInterval of 60000 ms. Under the present lines the flush task is due at 0 s, 5 s, 10 s and so on, and the clean task is first due at 60 s, whatever the app is doing. With the new functions, a pause at 12 s and a resume at 40 s mean that no flush is due between those moments. The next flushes come at 40 s and 45 s, and the first clean moves to 100 s. Because the tasks are new, the fixed-rate schedule does not try to catch up on the runs that were skipped.

The clean delay has a cost: a caller that pauses more often than once per uploadInterval keeps postponing the periodic clean. I accept this, because it is the same initial wait that construction uses today, and I state the wait in the comment. Pausing affects only the timer. The client passes logs to cacheChannel with trySend, so they are still accepted during a pause, and a task that is already executing is allowed to finish. Both functions are synchronized on the dispatcher, so concurrent calls cannot leave an extra pair of tasks scheduled. Calling purge after cancelling removes the dead tasks from the timer's queue at once; otherwise they would stay there until their next due time.

A test should use short intervals and check that Flush stops arriving on cacheChannel after a pause, and that it arrives again promptly after a resume. It should also call resumeTimers twice and confirm that the flush rate does not double, and call pauseTimers twice without an error. The test probably needs a way to observe the channel that does not compete with the cache action loop for its elements.

@@ -52,6 +52,35 @@
      */
     internal val timer = Timer("CommonLogTimer", true)
 
+    // The scheduled periodic tasks, both null while paused. Guarded by this dispatcher's monitor.
+    private var flushTask: FlushTimerTask? = null
+    private var cleanTask: CleanTimerTask? = null
+
+    /**
+     * Stops the periodic flush and clean until resumeTimers is called. A task that is already
+     * running finishes, and the channels keep accepting actions from elsewhere.
+     */
+    @Synchronized
+    fun pauseTimers() {
+        flushTask?.cancel()
+        flushTask = null
+        cleanTask?.cancel()
+        cleanTask = null
+        timer.purge()
+    }
+
+    /**
+     * Schedules the periodic flush and clean; does nothing if they are already scheduled. The
+     * flush task runs right away and then every cacheInterval ms; the clean task first waits one
+     * uploadInterval and then repeats at that period.
+     */
+    @Synchronized
+    fun resumeTimers() {
+        if (flushTask != null) return
+        flushTask = FlushTimerTask(this).also { timer.scheduleAtFixedRate(it, 0, cacheInterval) }
+        cleanTask = CleanTimerTask(this).also { timer.scheduleAtFixedRate(it, uploadInterval, uploadInterval) }
+    }
+
     /**
      * Every coroutine this class launches belongs to this scope, on Dispatchers.Default unless a
      * launch names another dispatcher.
@@ -98,10 +127,7 @@
         // 注册数据流
         commonStateObservable.observe(CommonStateHandler(this))
                 .let {
-                    // The flush task runs right away and then every cacheInterval ms; the clean
-                    // task first waits one uploadInterval and then repeats at that period.
-                    timer.scheduleAtFixedRate(FlushTimerTask(this), 0, cacheInterval)
-                    timer.scheduleAtFixedRate(CleanTimerTask(this), uploadInterval, uploadInterval)
+                    resumeTimers()
                 }
                 .let {
                     handleCacheActions()
